Paragraph formatting picks the wrong lines when the text was selected backwards, for example by extending the selection to the left. The selection anchor then sits after the moving edge, so the computed line range is inverted and applying or removing a paragraph attribute misses the selected lines. Every line the selection touches should be covered, whichever direction it was made in.

The line range is built from the two selection offsets as if `getSelectionStart()` were always the lower one. The start of the range is the line holding `getSelectionStart()`, and the end is searched from `getSelectionEnd()` to the end of the text. On Android, `getSelectionStart()` returns the selection anchor and `getSelectionEnd()` returns the moving edge. When the user selects backwards, the anchor is the larger offset, and the same assumption also drives `removeAttributesAtCursor`, which compares the range start with `getSelectionStart()`.

Take the text ab, a line break, then cd, with the anchor at 4 and the edge at 1. Under the present lines, beforeCursor is the text up to 4, which gives "ab\nc". The last line break is at 2, so the range starts at 3. The end is searched from the range 1..5, which probably stops at the line break at 2. The result is 3..2. With that inverted range, `applyAttribute` probably gets no lines to span, and `removeAttribute` works on nonsense bounds. With the new lines, the lower bound is 1 and the upper bound is 4. Nothing before offset 1 is a line break, so the range starts at 0, and the end search runs from 4..5, probably giving 5. The range becomes 0..5, the same result a forward selection from 1 to 4 gives.

I normalise the selection inside `getRange` with `Math.min` and `Math.max` of both offsets. I could instead swap the offsets in every caller, but `getRange` is the single source of the range for `applyAttribute`, `removeAttribute`, `extendAttributeSpans` and the numbered list subclass. Fixing it there covers all of them at once. The composer calls `extendAttributeSpans` and `applyAttribute` on the paragraph formatter, so it benefits without any change on its side. I also drop the second local alias of the input field, which only read the same field again.

`removeAttributesAtCursor` needs the same correction, or the two would disagree. It should act when the range begins at the earlier end of the selection, not at the anchor. I compare against the lower bound there and reword its comment so it describes this. The doc comment of `getRange` also named selectionStart and selectionEnd as the line start and end, so I update it to speak of the lower and upper ends.

Several cases stay unchanged. For a collapsed cursor, and for any forward selection, min and max return exactly the values used today, so the result is the same. When there is no selection, both offsets are -1 and the lower bound is still -1, so that case behaves as it does now.

A test should pin down that a backward selection from 4 to 1 on the two-line text yields the same range as the forward selection from 1 to 4. It should also check that `removeAttributesAtCursor` with the anchor mid-line and the edge at a line start now removes the attributes.

@@ -27,23 +27,23 @@
    }
 
    /**
-    * Starts at the beginning of the line holding selectionStart and ends where
-    * EditableSpanUtils.findLineEnd reports, searching from selectionEnd to the text length. For
-    * example with text ab, a line break, then cd and the cursor at 4, the last line break before
-    * the cursor is at index 2, so the range starts at 3.
+    * Starts at the beginning of the line holding the lower end of the selection and ends where
+    * EditableSpanUtils.findLineEnd reports, searching from the upper end of the selection to the
+    * text length. The selection anchor lies after its edge when the text was selected backwards,
+    * so both ends are ordered first. For example with text ab, a line break, then cd and the
+    * cursor at 4, the last line break before the cursor is at index 2, so the range starts at 3.
     */
    @Override
    public IntRange getRange() {
       EditText inputField = this.inputField;
       Object companion = IntRange.Companion;
-      int selectionEnd = inputField.getSelectionEnd();
+      int selectionLower = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+      int selectionUpper = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
       int length = inputField.getText().length();
-      IntRange selection = new IntRange(selectionEnd, length);
-      EditText field = this.inputField;
-      CharSequence text = field.getText();
+      IntRange selection = new IntRange(selectionUpper, length);
+      CharSequence text = inputField.getText();
       Intrinsics.checkNotNullExpressionValue(text, "text");
-      int selectionStart = field.getSelectionStart();
-      String beforeCursor = text.subSequence(0, selectionStart).toString();
+      String beforeCursor = text.subSequence(0, selectionLower).toString();
       // Index of the last line break before the cursor, or -1 if there is none
       int lineBreak = beforeCursor.length() - 1;
       while (true) {
@@ -109,9 +109,11 @@
 
    public final void removeAttributesAtCursor(List attributes) {
       Intrinsics.checkNotNullParameter(attributes, "attributes");
-      // Acts only when the range starts at selectionStart, that is when the cursor sits at the
-      // start of its line.
-      if (this.getRange().getFirst() == this.inputField.getSelectionStart()) {
+      // Acts only when the range starts at the lower end of the selection, that is when the
+      // cursor, or the earlier end of a selection made in either direction, sits at the start of
+      // its line.
+      int selectionLower = Math.min(this.inputField.getSelectionStart(), this.inputField.getSelectionEnd());
+      if (this.getRange().getFirst() == selectionLower) {
          Iterator iterator = attributes.iterator();
 
          while (iterator.hasNext()) {
